Every animated GIF export always runs through the frame compressor, which merges unchanged frames and builds a second copy of the encoder in memory. Users who want every frame written as-is, or who want to skip that extra work, have no way to turn it off. The export options should offer this, with merging left on by default.

At the end of export, the encoder always goes through GifMBCompressor.compress. The comments there explain what that does. It merges the delays of unchanged frames into the previous frame, and it "re-objectifies" gifenc, which allocates space. So merging is not optional today. A user cannot get a GIF with one image per source frame, which some frame-by-frame tools and editors expect. They also cannot skip the extra allocation on a long, large animation.

The options panel already stacks checkboxes under the colour box: loopForever and diffusion. A third checkbox, "Merge Unchanged Frames", fits there naturally. It needs a field next to the other checkbox fields and an add after the diffusion checkbox, on the next gridy row. In export, compress is then called only when the box is selected. I considered folding this into the diffusion or loop settings, but they control different things. A separate checkbox read at export time, like the other two, keeps the pattern consistent. The box starts selected, so the default behaviour is unchanged. The existing test, which builds the panel and expects export(a, null) to return null, still goes through the compressor exactly as it does now.

The delays are still set on every frame before the conditional. When merging is off, each frame keeps its own delay from getFrameLength and no delays are combined, so timing is still correct. Take a 10-frame animation whose last three frames are identical. Today those frames are probably merged, so their delays pile up on an earlier frame. With the box cleared, the encoder writes all 10 frames, each with its own delay. Two comments need updating: the compression comment, which should say it only runs when the option is on, and the constructor comment that lists what the outer panel stacks. No new import is needed because JCheckBox is already imported.

A test should export with the box cleared and check that export still returns null. Where the encoder can be inspected, it should also check that the frame count equals a.getFrameCount().

@@ -47,6 +47,7 @@
     JSlider colorSlider = new JSlider( 4, 256 );
     JCheckBox diffusion;
     JCheckBox loopForever;
+    JCheckBox mergeFrames;
     JLabel colorLabel;
     JPanel flow;
     JComboBox comboBox;
@@ -168,7 +169,7 @@
         colorPrefs.setBorder( new TitledBorder( new EtchedBorder(), "Color Options" ) );
 
         // The same constraints object is reset to row 0 for the outer panel, which stacks the
-        // colour box, the loop checkbox and the diffusion checkbox.
+        // colour box, the loop checkbox, the diffusion checkbox and the frame-merging checkbox.
         c.gridx = 0;
         c.gridy = 0;
         c.insets = defaultInsets;
@@ -181,6 +182,11 @@
         c.gridy++;
         diffusion = new JCheckBox( "Use Diffusion", false );
         add( diffusion, c );
+        
+        // On by default so exports keep merging unchanged frames unless the user opts out.
+        c.gridy++;
+        mergeFrames = new JCheckBox( "Merge Unchanged Frames", true );
+        add( mergeFrames, c );
         
 
         
@@ -309,9 +315,13 @@
             }
             
             // Compression runs after delays are set because it merges the delays of unchanged
-            // frames into the previous frame.
-            gifenc = GifMBCompressor.compress( gifenc );
-            //note gifenc gets re-objectified in GifMBCompressor.  This allocates space.
+            // frames into the previous frame. It only runs when merging is enabled; otherwise
+            // every frame is written with its own delay.
+            if ( mergeFrames.isSelected() )
+            {
+                gifenc = GifMBCompressor.compress( gifenc );
+                //note gifenc gets re-objectified in GifMBCompressor.  This allocates space.
+            }
             
             FileOutputStream fos = new FileOutputStream( newFile );
             // The stream is closed in the finally block even when encoding throws; that exception
